Storage broadcasts should work for devices with more than one volume. Today the throttle looks at one shared mounted flag, so when a second card reports the same state as the first within five seconds, nothing is sent and receivers may keep an outdated path list. Nor can a receiver tell which volume an event was about.

A volume's first report, or a change in its own state, should always be broadcast, and that broadcast should carry the volume's path. Repeated reports about one volume stay throttled. Checking events and requested rechecks name no volume and keep today's timing rule.

The throttle in shouldNotify compares the incoming state with a single field, mounted, and otherwise asks whether more than TIME_THRESHOLD has passed since lastNotifyTime. That is sound for one card. It goes wrong with two, because mounted holds whatever the last event said, whichever volume it came from. Two volumes reaching the same state one after the other look like one volume repeating itself.

The cost is more than a missed signal. The path list is computed when a broadcast is sent, inside the task given to the IO executor, so an event that is dropped also means a list that is not refreshed. A receiver then holds a list from before the second volume settled, until some later event or recheck gets past the throttle.

Inserting a second card shows it well. Say the first card is mounted, so mounted is true, and the last send was at 10,000. A checking event for the second card at 20,000 is 10,000 past that, so it goes out with the mounted action and lastNotifyTime becomes 20,000. The card's mounted event follows at 21,500. Under the present lines stateChanged is false and 1,500 is not over 5,000, so it is dropped, and the only list receivers got was computed while the card was still being checked. Under the new lines the card has no recorded state, recordVolumeState returns true, and the broadcast is sent with the card's path.

I considered shortening the threshold or dropping it for mounted events. Neither fits. A shorter window only makes the collision rarer, and no window means every step of a single removal is sent. The missing piece is which volume spoke, and the media intent already holds that in its data URI. So I keep a map from volume path to the last settled state, and let a difference there count as a change alongside the existing test.

An absent entry has to count as a change, not as unmounted. The monitor may well start after the cards are already mounted, in which case it has heard nothing about them. If two such cards are ejected at 40,000 and 40,800, assuming unmounted for the unknown second one would throw away exactly the event that matters. Treating unknown as changed costs at most one extra send per volume path.

The throttle must still do its job for one volume. Suppose a known mounted card ejects at 30,000 and reports unmounted at 31,000. The eject flips mounted to false and is sent, before and after. For the second event the shared flag already matches, the card's recorded state is already false, and 1,000 is within the window, so it is still dropped. recordVolumeState runs as its own statement before the return, so a short-circuit in the final expression can never skip the recording.

Checking events need separate treatment. They do not settle anything: the state they carry is borrowed from the shared flag, which is why checking while mounted sends the mounted action. Recording that against the new card would mark it mounted too early and suppress the real mounted event, bringing the same fault back by another road. Naming the card in that broadcast would also mislead, since a receiver would read it as mounted. So a checking event passes a null path, records nothing and adds no extra, and its timing follows the old rule.

The path belongs in the broadcast as well. The action alone says mounted or unmounted, and with two cards a receiver would have to compare lists to work out which one left. I expose the key as EXTRA_VOLUME_PATH and set it only when there is a path, so its absence means the broadcast is not about one volume. The existing actions and the list extra are untouched, so a receiver that ignores the new extra reads what it read before.

The downloader calls recheckStorage with no arguments and start-up code calls init with a context, and both keep working as they are. A recheck passes the current flag and a null path, so only the time window decides, as today. It may come from a different thread than the media events, but with a null path recordVolumeState returns before it touches the map. A plain HashMap is therefore enough, used only where media broadcasts are delivered.

Tests should pin the two-card insertion with a checking event before the mounted one, two unknown cards ejected inside one window, and one card reporting the same state twice inside it. They should also check that the extra holds the path for mounted and unmounted events and is missing for checking and recheck broadcasts, and that a recheck inside the window still sends nothing. The comments that describe when a broadcast goes out need to mention the volume's own state too, or they become false.

@@ -2,8 +2,10 @@
  * Watches system media broadcasts for file-scheme storage and turns each one into a mounted flag
  * and an optional toast. It then sends a mounted or unmounted broadcast. That broadcast carries a
  * fresh storage path list computed on the IO executor, using the same action strings and extra key
- * DownloadStorageManager registers for. shouldNotify throttles sending: a broadcast goes out only
- * when the mounted state changes or more than 5 seconds have passed since the last one.
+ * DownloadStorageManager registers for, and the path of the volume the event settled, if any.
+ * shouldNotify throttles sending: a broadcast goes out only when the mounted state changes, when a
+ * volume reports a state it was not last seen in, or when more than 5 seconds have passed since
+ * the last one.
  * recheckStorage sends a check broadcast with the current state.
  */
 package zalrenix;
@@ -16,7 +18,16 @@
 import com.tencent.component.utils.ObjectUtils;
 import com.tencent.radio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StorageStateMonitor {
+
+    /**
+     * String extra with the path of the volume that was mounted or unmounted. Absent when the
+     * broadcast is not about one volume, as for checking events and rechecks.
+     */
+    public static final String EXTRA_VOLUME_PATH = "zalrenix.extra.STORAGE_VOLUME_PATH";
 
     private static final LazySingleton<StorageStateMonitor, ObjectUtils.Null> singletonHolder
             = new LazySingleton<StorageStateMonitor, ObjectUtils.Null>() {
@@ -40,6 +51,12 @@
      * Starts at 0, so the first event passes the time test once server time exceeds 5,000 ms.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Last settled state of each volume, keyed by its path. Used only where media broadcasts are
+     * delivered, so it needs no locking.
+     */
+    private final Map<String, Boolean> volumeStates = new HashMap<>();
 
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
 
@@ -100,7 +117,11 @@
             // CHECKING while mounted therefore sends the mounted action.
             String broadCastAction = currentMounted ? "com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_mounted"
                     : "com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_unmounted";
-            notifyStorageChanged(currentMounted, broadCastAction);
+            // CHECKING settles nothing for its volume, so it is sent without a volume path. The
+            // filter only lets file URIs through, so the data is never null here.
+            String volumePath = Intent.ACTION_MEDIA_CHECKING.equals(action) ? null
+                    : intent.getData().getPath();
+            notifyStorageChanged(currentMounted, broadCastAction, volumePath);
         }
 
     };
@@ -116,17 +137,20 @@
         registerMediaReceiver(context);
     }
 
-    private void notifyStorageChanged(boolean currentMounted, String action) {
+    private void notifyStorageChanged(boolean currentMounted, String action, String volumePath) {
         // Worked example: last send at 10,000 and now 14,000 gives 4,000, not over 5,000, so it is
-        // sent only if the state changed.
+        // sent only if the mounted state or the volume's own state changed.
         long time = TimeCheckManager.getInstance().getServerTimeMillis();
-        if (shouldNotify(currentMounted, time)) {
+        if (shouldNotify(currentMounted, volumePath, time)) {
             // Updated only when a broadcast is sent, so the window is measured from the last send.
             lastNotifyTime = time;
             AppContext.getInstance().getIoExecutor().execute(() -> {
                 // paths may be null; receivers then keep their current list.
                 String[] paths = DefaultDownloadDirProvider.getStoragePaths();
                 Intent intent = new Intent(action);
+                if (volumePath != null) {
+                    intent.putExtra(EXTRA_VOLUME_PATH, volumePath);
+                }
                 intent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_list", paths);
                 AppRuntime.getInstance().getBroadcastContext().sendBroadcast(intent);
             });
@@ -134,9 +158,9 @@
     }
 
     public void recheckStorage() {
-        // Passing the current state means stateChanged is false, so only the 5-second window
-        // decides.
-        notifyStorageChanged(mounted, "com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_check");
+        // Passing the current state and no volume means nothing counts as changed, so only the
+        // 5-second window decides.
+        notifyStorageChanged(mounted, "com.tencent.radio.com.constant.RadioBroadCastEvent.Storage_storage_check", null);
     }
 
     public void registerMediaReceiver(Context context) {
@@ -156,12 +180,25 @@
         context.registerReceiver(mediaStateReceiver, filter);
     }
 
-    // 挂载状态变化或距上次通知超过阈值时才通知
-    private boolean shouldNotify(boolean currentMounted, long time) {
+    // 挂载状态变化、存储卷自身状态变化或距上次通知超过阈值时才通知
+    private boolean shouldNotify(boolean currentMounted, String volumePath, long time) {
         boolean stateChanged = (currentMounted != mounted);
         // Stored before the time test, so a change that is throttled is still recorded.
         mounted = currentMounted;
+        boolean volumeChanged = recordVolumeState(volumePath, currentMounted);
         boolean needNotify = (time - lastNotifyTime) > TIME_THRESHOLD;
-        return stateChanged || needNotify;
+        return stateChanged || volumeChanged || needNotify;
+    }
+
+    /**
+     * Stores the state of one volume and tells whether it differs from the last one seen. A volume
+     * not heard of before counts as changed, since it may have been mounted before monitoring began.
+     */
+    private boolean recordVolumeState(String volumePath, boolean currentMounted) {
+        if (volumePath == null) {
+            return false;
+        }
+        Boolean previous = volumeStates.put(volumePath, currentMounted);
+        return previous == null || previous != currentMounted;
     }
 }
